An observer that registers for a sender class today receives every event that class sends, whatever its code. An observer that cares about one kind of event has to test the code inside its own onEvent and ignore the rest, and that check is repeated wherever it is needed. Let an observer register for a sender class and one particular event code, and be called only for the codes it asked for. It should be possible to ask for several codes on the same sender. Existing registrations must keep receiving everything, in the same order, and existing removal calls must end both kinds.

The registry maps a sender class to a plain List<Observer>. When something is sent, sendObserver looks up that list by key, copies the whole of it into targets and calls onEvent on each entry. The event code, what, is passed through as an argument but plays no part in choosing who is called. An observer can therefore say which class it listens to, but not which of that class's events it wants.

The cause is the stored shape: a bare Observer in a list has nowhere to hold a condition. I need an entry that pairs the observer with the codes it accepts. A small private nested class, Registration, does that with an observer field and a whats set, where null means every event. The registration call used so far keeps its meaning by producing an entry whose whats is null.

I considered keeping the observer lists and adding a second map for the codes, from class to observer to set. That leaves two structures that must agree on every add and every removal, and a missed cleanup in one would quietly turn a narrow registration into a wide one. Another option is a wrapper Observer that filters inside its own onEvent. It would avoid touching the registry, but then the stored object is no longer the one the caller holds, so removing by the original observer would not find it. A single entry per observer and class avoids both problems.

For the public side I prefer an overload of addObserver that takes one int after the observer. Calling it again with a different code adds to the set, which covers the wish for several codes. A varargs form looks shorter at the call site, but an explicitly passed empty array would raise the question of whether it means nothing or everything, and I would rather not have that question at all.

The two forms can meet on the same observer and class, so the rule has to be fixed. The wide registration wins whichever comes first: the two-argument addObserver sets whats to null on whatever entry exists, and the narrow one only adds a code when whats is not null. Someone who has asked for everything then never loses events because another piece of code also asks for one code. To go from wide to narrow, the caller removes the observer and registers again; I say so in the comment on the new method.

Take an observer A that cares only about code 2 from class S. Under the present lines A registers with addObserver(S.class, A), the list is [A], and sending code 1 and then code 2 calls A twice. With the new form, addObserver(S.class, A, 2) stores an entry whose whats is {2}. Sending code 1 leaves targets empty and A is not called; sending code 2 puts A in targets and it is called once. If A then also calls addObserver(S.class, A, 5), the same entry holds {2, 5}, so A is still called only once for either code.

Now let B register the old way after A. The list holds A's entry and then B's, with B's whats null. Sending code 1 reaches only B, and sending code 2 reaches A and then B, in registration order, as the copied list gives today. If A later makes the two-argument call, its entry is widened where it stands, so A keeps its place ahead of B. Today a repeated addObserver is likewise a no-op for order, because of the contains check.

Removal needs care because the list elements change type. List.remove accepts any Object, so list.remove(observer) would still compile against a list of entries and simply never match, leaving observers registered for good. Both removeObserver and removeObserverObject therefore look up the entry first and remove that. The lookup compares with equals, as contains and remove do now, and calls it on the stored observer so that a null argument matches nothing and does not throw. When no entry is found, removing null from the list does nothing. The cleanup of an emptied list in removeObserver stays as it is.

Locking does not need to grow. The set is changed only from the synchronized addObserver methods, and it is read inside the synchronized block of sendObserver while targets is being built. The onEvent calls still happen afterwards, outside the lock and over a private list, so an observer may register or unregister from within its own callback as before. Screens such as RegisterUserBasicInfoActivity, which registers for several sender classes with the two-argument call and removes itself in the same way, need no change.

Tests should pin down that a narrow registration gets its own code and no other, that two codes on one sender both arrive and each only once, and that mixing wide and narrow in either order leaves the observer receiving everything. They should also check that removeObserver and removeObserverObject each silence a narrow observer completely, since that is the mistake the compiler would not catch. A last case with two observers should confirm that delivery still follows registration order.

@@ -10,30 +10,75 @@
 /**
  * Screens talk to each other without holding references: an observer registers for a sender
  * class with addObserver, and the sender calls sendObserver(itself or its class, what, data).
+ * An observer may also register for single event codes of a sender class only.
  * Live senders also register themselves with addObserverObject until they close.
  */
 public class ObserverUtil {
-    private final Map<Class<?>, List<Observer>> observers = new HashMap<>();
+    private static class Registration {
+        final Observer observer;
+        /** The event codes the observer wants, null for every event. */
+        Set<Integer> whats = new HashSet<>();
+
+        Registration(Observer observer) {
+            this.observer = observer;
+        }
+
+        boolean accepts(int what) {
+            return whats == null || whats.contains(what);
+        }
+    }
+
+    private final Map<Class<?>, List<Registration>> observers = new HashMap<>();
     private final Set<Object> liveObjects = new HashSet<>();
 
     public synchronized void addObserver(Class<?> from, Observer observer) {
         if (from == null || observer == null) {
             return;
         }
-        List<Observer> list = observers.get(from);
+        register(from, observer).whats = null;
+    }
+
+    /**
+     * Registers for one event code only; call again to add further codes. An observer that is
+     * already registered for every event of the class stays so until it is removed.
+     */
+    public synchronized void addObserver(Class<?> from, Observer observer, int what) {
+        if (from == null || observer == null) {
+            return;
+        }
+        Registration registration = register(from, observer);
+        if (registration.whats != null) {
+            registration.whats.add(what);
+        }
+    }
+
+    private static Registration find(List<Registration> list, Object observer) {
+        for (Registration registration : list) {
+            if (registration.observer.equals(observer)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private Registration register(Class<?> from, Observer observer) {
+        List<Registration> list = observers.get(from);
         if (list == null) {
             list = new ArrayList<>();
             observers.put(from, list);
         }
-        if (!list.contains(observer)) {
-            list.add(observer);
+        Registration registration = find(list, observer);
+        if (registration == null) {
+            registration = new Registration(observer);
+            list.add(registration);
         }
+        return registration;
     }
 
     public synchronized void removeObserver(Class<?> from, Observer observer) {
-        List<Observer> list = observers.get(from);
+        List<Registration> list = observers.get(from);
         if (list != null) {
-            list.remove(observer);
+            list.remove(find(list, observer));
             if (list.isEmpty()) {
                 observers.remove(from);
             }
@@ -52,8 +97,8 @@
     public synchronized void removeObserverObject(Object object) {
         liveObjects.remove(object);
         if (object instanceof Observer) {
-            for (List<Observer> list : observers.values()) {
-                list.remove(object);
+            for (List<Registration> list : observers.values()) {
+                list.remove(find(list, object));
             }
         }
     }
@@ -67,7 +112,8 @@
     }
 
     /**
-     * Calls onEvent on every observer of from's class (from itself when it is a Class).
+     * Calls onEvent on every observer of from's class (from itself when it is a Class) that
+     * registered for all events or for this event code.
      */
     public void sendObserver(Object from, int what, int arg1, int arg2, Object data) {
         if (from == null) {
@@ -76,11 +122,16 @@
         Class<?> key = from instanceof Class ? (Class<?>) from : from.getClass();
         List<Observer> targets;
         synchronized (this) {
-            List<Observer> list = observers.get(key);
+            List<Registration> list = observers.get(key);
             if (list == null) {
                 return;
             }
-            targets = new ArrayList<>(list);
+            targets = new ArrayList<>();
+            for (Registration registration : list) {
+                if (registration.accepts(what)) {
+                    targets.add(registration.observer);
+                }
+            }
         }
         for (Observer observer : targets) {
             observer.onEvent(from, what, arg1, arg2, data);
